The favorites tab forgets where the user was in the list. When the tab's view is torn down and rebuilt, for example after rotating the screen or paging away from the tab and back, the list probably comes back at the top. Someone with a long list of favorites then has to scroll down again to find their place. The tab should reopen at the row the user was last looking at, even after a rotation. If favorites were removed in the meantime and that row no longer exists, it should show the last remaining row.

This fragment owns the favorites list's lifecycle. It binds the inherited `listView`, `refreshLayout` and the other view fields in `onViewChanged`, then hands over to `setupViews`. It drops those references in `onDestroyView`. Across a configuration change, `onSaveInstanceState` writes exactly one value, the `refreshing` flag under "isRefreshing", and `restoreState` reads that same value back in the next `onCreate`. Nothing about the list itself is remembered: not which row was on top, and not how far that row was scrolled.

There are two ways the user loses their place. The first is a full recreation, where the activity and this fragment are rebuilt after rotation and the only state that survives is the bundle. The second is lighter. The home activity adds this fragment as a pager page, and a pager commonly destroys the page's view while keeping the fragment instance when the user swipes a few tabs away. In that case `onDestroyView` runs and nulls `listView`. A fresh view is later inflated and goes through `onViewChanged` and `setupViews` again. Either way, the new `ListView` starts with no notion of where the old one was.

The platform does save the view hierarchy state of a `ListView` that has an id, and this one has `R.id.favorites_listview`. However, `ListView` can only act on restored scroll state if the adapter it belongs to holds rows when the state is applied. `setupViews` probably reattaches or reloads the favorites, so whether that saved state lands depends on timing I don't control from here. I'd rather keep the position explicitly in the fragment, where I decide when it is captured and when it is applied.

The plan is to hold two ints on the fragment. `listPosition` is the first visible row, starting at `ListView.INVALID_POSITION` to mean "nothing to restore". `listOffset` is that row's top edge relative to the list's top padding. A private capture method fills them from the live list, and a private restore method applies them to the new list. These are fragment fields rather than bundle-only state because they have to bridge the pager case, where no bundle is involved. Across a view rebuild, the fragment instance is the only thing that lives on.

Capture happens in two places. At the very start of `onDestroyView`, before `super.onDestroyView()` and well before `listView = null`, the list is still intact, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` are meaningful. Capture also happens in `onSaveInstanceState`, right after the existing `putBoolean`, and then both ints are written under "listPosition" and "listOffset". The capture method returns early when `listView` is null or has no children. That matters for `onSaveInstanceState`, which can run while the view is already gone. In that case the position captured in `onDestroyView` must survive into the bundle rather than being overwritten. An empty list likewise leaves any position still waiting to be applied.

On the reading side, `restoreState` keeps its `isRefreshing` read and additionally reads the two ints with explicit defaults of `ListView.INVALID_POSITION` and 0. A bundle written before this change, or one from a first creation that never saw a list, therefore restores nothing. When there is no bundle at all, the field initialisers already give the "nothing to restore" state. The existing comment about the refreshing default stays true as written.

I apply the position in `onViewChanged`, directly after `setupViews()`. That is the first moment all five view fields are bound and the tab has been set up. Calling `setSelectionFromTop` synchronously there is fragile: `ListView` ignores it when no adapter is attached, and on a list that hasn't been laid out it can be overridden by the first layout pass. So the restore method posts a runnable to the list. Posting puts the work after the current layout traversal, which is the usual way to scroll a freshly created `ListView`.

The runnable captures the list it was posted to in a local final and first checks `list != listView`. If the view was destroyed or replaced before the runnable ran, it does nothing, and the position is not cleared, so the next view still gets it. It also does nothing when `list.getCount()` is 0. I keep the position in that case instead of discarding it. If `setupViews` fills the adapter asynchronously, the rows may simply not be there yet. Clearing the position would throw the user's place away for good, while keeping it lets the next rebuild try again. Whether `setupViews` populates the adapter synchronously from the DAO still has to be checked. If it does, the posted check will always see the rows.

When the list does have rows, the runnable uses `setSelectionFromTop(listPosition, listOffset)` if the stored row still exists. If favorites were removed while the tab was away, so that `listPosition >= count`, it falls back to `setSelection(count - 1)`. Clamping beats doing nothing, because the user lands near the end of the list, which is where they were. In both branches it then resets `listPosition` to `INVALID_POSITION` and `listOffset` to 0. A later, unrelated view rebuild therefore doesn't jump back to a stale row, and a rebuild that follows the user's own scrolling recaptures in `onDestroyView` anyway.

Here is a concrete case. The user scrolls until row 12 is the top row, with 30 pixels of it above the edge, and the list has no top padding. Capture gives `listPosition` 12 and `listOffset` -30. After rotating, the bundle carries those two values. `restoreState` reads them back, and once `setupViews` has run, the posted runnable sees a count of, say, 20 and calls `setSelectionFromTop(12, -30)`. The list opens exactly where it was. Under the present code, the same rotation saves only "isRefreshing" and the new list probably opens at row 0.

A second case covers deletions. The same user swipes to another tab, so the view is destroyed and 12/-30 is kept on the fragment. While they are there, favorites shrink to 8 rows. Swiping back rebuilds the view, the runnable sees a count of 8, which is not greater than 12, and calls `setSelection(7)`. Today they would see row 0 again.

A few things stay untouched. The receivers still reload the whole list on FAVORITES_MODIFIED and still forward REFRESH_BUTTON_TAP. The DAOs and database helper are handled as before. `findViewById` is unchanged, and the order of `onDestroy` is unchanged. A reload triggered by a broadcast while the user is looking at the tab isn't affected by this either. Only `onViewChanged` re-applies a stored position, so nothing is re-applied. The new bundle keys only live in the fragment's saved instance state, not in any persisted or shared format. I also add a sentence to the header comment so it reflects that the list's scroll position is now carried across view rebuilds and instance state.

Tests should pin down three behaviours. First, scrolling to a row, recreating the home activity and reopening the favorites page leaves that row as the first visible one. Second, destroying and recreating only the fragment's view returns to the same row. Third, removing favorites so that the saved row is past the end shows the last row rather than throwing or staying at the top. A fourth, smaller check is that a bundle with only "isRefreshing" in it restores no position and the list starts at the top.

@@ -4,7 +4,8 @@
  * changes and refresh taps. When the view is created, this fragment's own notifier calls
  * onViewChanged, which binds the inherited view fields from the inflated layout and hands over to
  * setupViews. The database helper taken in initialize is released in onDestroy, after both
- * receivers are unregistered.
+ * receivers are unregistered. The favorites list's scroll position is remembered when the view is
+ * torn down or the instance state is saved, and applied again to the next list once it has rows.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -52,6 +53,14 @@
     // Notifies listeners once the views are available
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * First visible row of the favorites list and its distance from the list's top edge, kept
+     * while the view is torn down and across instance state; INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+
     // Intent filters for broadcast receivers
     private final IntentFilter favoritesFilter = new IntentFilter();
     /**
@@ -113,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the list reference is dropped, so the next view can scroll back.
+        captureListPosition();
         super.onDestroyView();
         // Dropping these references lets the old view hierarchy go; onViewChanged binds them again
         // for the next view.
@@ -166,6 +177,8 @@
         lastUpdateText = (TextView) hasViews.findViewById(R.id.last_update_text);
         // Hands over to the inherited setupViews once all five view fields are bound.
         setupViews();
+        // Then scrolls the new list back to where the previous one was left.
+        restoreListPosition();
     }
 
     // Save state when screen changes orientation
@@ -176,6 +189,11 @@
         // The inherited refreshing flag is stored under isRefreshing and read back by restoreState
         // in the next onCreate.
         savedInstanceState.putBoolean("isRefreshing", refreshing);
+        // The list's scroll position goes alongside; a live list is measured first, otherwise the
+        // position still waiting from a torn-down view is kept.
+        captureListPosition();
+        savedInstanceState.putInt("listPosition", listPosition);
+        savedInstanceState.putInt("listOffset", listOffset);
     }
 
     // Restore state when we navigate back
@@ -184,7 +202,48 @@
             // With no bundle, as on first creation, refreshing keeps its default; a bundle without
             // the key yields false.
             refreshing = savedInstanceState.getBoolean("isRefreshing");
-        }
+            // A bundle without the scroll keys restores no position and the list opens at the top.
+            listPosition = savedInstanceState.getInt("listPosition", ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
+    }
+
+    // Remembers where the favorites list is scrolled to
+    private void captureListPosition() {
+        // A missing or empty list keeps whatever position is still waiting to be restored.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the favorites list back to the remembered row once it has been laid out
+    private void restoreListPosition() {
+        if (listView == null || listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a list that has been replaced or dropped since the post, and one that has
+                // no rows yet, leaving the position for the next view.
+                if (list != listView || list.getCount() == 0) {
+                    return;
+                }
+                int count = list.getCount();
+                if (listPosition < count) {
+                    list.setSelectionFromTop(listPosition, listOffset);
+                } else {
+                    // Favorites were removed meanwhile; show the last remaining row instead.
+                    list.setSelection(count - 1);
+                }
+                listPosition = ListView.INVALID_POSITION;
+                listOffset = 0;
+            }
+        });
     }
 
     // Unregisters from messages and releases the database helper
